The payment front holds the current pay bean, the channel list and the selected channel, but code that depends on them can only read them back. A screen that has already taken a value has no way to learn that another one has since been set, so it can go on working with an outdated channel or bean unless it keeps asking. Let interested code register to be told whenever any of the three is set, and unregister again. Existing callers that only set and read these values must see no difference.

The class comment describes a singleton front that forwards the payment calls to `b.b()` and otherwise only stores three values for other code to read back. The setters match that description: `setPayBean`, `setPayChannelBean` and `setPayChannelBeanList` each assign one field and return. Nothing leaves the object when a value arrives, so the only way to learn about a new value is to ask for it at the right moment.

That is a weak fit for a screen. `PayGoodsListActivity` takes its channel from `getPayChannelBean()` and keeps it in `payChannel`. Say channel A is selected when it reads, and `setPayChannelBean(B)` runs later. Under the present lines the field moves to B, the screen's own reference stays at A, and no signal connects the two. Whether that happens in practice depends on when the other code sets the channel, which I still have to check, but the class gives a reader no means of handling it.

I want a small listener interface with one callback per stored value, plus a method to register and one to unregister. With a listener in place, the same sequence gives the screen `onPayChannelBeanSet(B)` as soon as B is stored, and it can refresh `payChannel` from the argument. With no listener registered, each loop runs over an empty list and the setter does what it does today: one assignment and a return.

The comment on the list field hints at a different change, namely tying the selection to the list, so that a new list drops a selection it does not contain. I decide against it. It would make a stored channel disappear for callers that rely on reading it back, and a freshly fetched list may well hold new objects for the same channels, so a membership check could reject a perfectly good selection. The two fields stay independent, and setting one reports only that one. A listener that cares about both can reconcile them itself, with better knowledge of what counts as the same channel.

I call the callbacks on every set and do not compare against the previous value. The beans are objects that other code may modify and hand in again, and an identity check would swallow exactly that case. So setting the same bean twice produces two callbacks. The names end in `Set` and not in `Changed` to make this plain, and the interface comment says it too. Null passes through unchanged, since the setters accept it today and clearing a value is also something a reader wants to hear about.

Order matters inside the setters. The field is written first and the listeners are called afterwards, so a callback that reads the value back through this class gets the same object it was just handed. It also means that if a listener throws, the value is already stored. The exception then reaches whoever called the setter, which can only occur once somebody has registered a listener, and I see no reason to hide such a fault.

Nested sets need some care. Suppose listeners L1 and L2 are registered, `setPayChannelBean(A)` is called, and L1 answers A by setting B. The inner call tells both listeners about B, and then the outer loop carries on to L2. Passing the method parameter there would hand L2 the value A last, although the stored channel is B. Passing `this.payChannelBean` hands it B a second time, which is redundant but correct. All three setters therefore read the field again for each listener. A listener that sets the same value unconditionally from its own callback would recurse without end, and the interface comment warns about that.

For the collection I take `CopyOnWriteArrayList`. A natural pattern is a listener that unregisters itself from inside its callback, and an ordinary list would fail during iteration when that happens. Registrations are rare and the list is short, so copying costs nothing worth mentioning. It also offers `addIfAbsent`, which keeps a screen that registers twice from being called twice. One consequence is that a listener removed by another one in the middle of a round may still get that round's call.

The main hazard is lifetime. This object is a singleton, so a registered Activity would be kept reachable until it is removed. I considered emptying the listeners when the host tears payments down, but the listeners may belong to other screens that are still in use, and silently cutting them off would be hard to trace. Each registrant removes itself, and the comment on the registering method states this.

Two more expectations belong in the comments. Registration replays nothing, so a newcomer reads the current values once and relies on callbacks from then on. Callbacks run on whichever thread calls the setter, so a screen that touches views has to move to the main thread when the values come from a network reply. The class comment also has to change, because it says the class only stores these values.

A test should pin down that each setter reaches only its own callback with the value just stored, that a repeated set is reported again, and that null is passed on. It should also check that double registration yields a single call, that a listener can remove itself during a callback, that nothing arrives after removal, and that in the nested A then B case the last value L2 receives is B. Setting and reading without any listener deserves one plain case as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for payments. initPay, startPay, onActivityResult, consumerOrder and onDestroy
  * each forward to the object returned by b.b(), passing the same arguments on. This class itself
- * only stores the current PayBean, the channel list and the selected channel for other code to
- * read back.
+ * stores the current PayBean, the channel list and the selected channel for other code to read
+ * back, and tells the registered listeners whenever one of the three is set.
  */
 package com.renlara.pay;
 
@@ -16,6 +16,7 @@
 import com.renlara.pay.manager.b;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Road7PaySDKPlatform {
 
@@ -27,6 +28,11 @@
      */
     private List<PayChannelBean> payChannelBeanList;
     private PayChannelBean payChannelBean;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PayStateListener> payStateListeners = new CopyOnWriteArrayList<>();
 
     public static Road7PaySDKPlatform getInstance() {
         if (instance == null) {
@@ -35,6 +41,17 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for the stored values. Registering the same one again has no effect.
+     * Values set earlier are not replayed; read them through the getters. This singleton keeps the
+     * listener reachable, so a screen must call removePayStateListener when it goes away.
+     *
+     * @param listener
+     */
+    public void addPayStateListener(PayStateListener listener) {
+        payStateListeners.addIfAbsent(listener);
+    }
 
     public void consumerOrder() {
         b.b().a();
@@ -74,16 +91,32 @@
         b.b().c();
     }
 
+    public void removePayStateListener(PayStateListener listener) {
+        payStateListeners.remove(listener);
+    }
+
+    // The setters below pass the field, not the parameter, to each listener: if a listener sets a
+    // newer value from its callback, the listeners after it still end up with the newest one.
+
     public void setPayBean(PayBean payBean) {
         this.payBean = payBean;
+        for (PayStateListener listener : payStateListeners) {
+            listener.onPayBeanSet(this.payBean);
+        }
     }
 
     public void setPayChannelBean(PayChannelBean payChannelBean) {
         this.payChannelBean = payChannelBean;
+        for (PayStateListener listener : payStateListeners) {
+            listener.onPayChannelBeanSet(this.payChannelBean);
+        }
     }
 
     public void setPayChannelBeanList(List<PayChannelBean> payChannelBeanList) {
         this.payChannelBeanList = payChannelBeanList;
+        for (PayStateListener listener : payStateListeners) {
+            listener.onPayChannelBeanListSet(this.payChannelBeanList);
+        }
     }
 
     /**
@@ -98,4 +131,19 @@
         // read here.
         b.b().a(activity, gameRoleBean, payCallBack);
     }
+
+    /**
+     * Told about every set of a stored value, also when the same object is set again. The argument
+     * is null when the value was set to null. Callbacks run on the thread that calls the setter,
+     * after the value is stored. A callback must not set its own value unconditionally, as that
+     * would call it again without end.
+     */
+    public interface PayStateListener {
+
+        void onPayBeanSet(PayBean payBean);
+
+        void onPayChannelBeanSet(PayChannelBean payChannelBean);
+
+        void onPayChannelBeanListSet(List<PayChannelBean> payChannelBeanList);
+    }
 }
